In the homework pinyin challenge, a score whose upload fails is lost. The challenge moves on to the next step whether the upload succeeded or not, and nothing sends the recording's scores again. A short network drop therefore leaves a gap in the homework record. Failed uploads should not interrupt the learner, but they should be sent again before the result screen opens, with a loading state meanwhile. If an exercise has been attempted again, only the newer score should go up. Resending must be bounded, so that the result screen still opens when the connection stays down.

The observer on `uploadExerciseResult` ignores the value it receives and calls `continueProcessing()` every time. Its comment says so openly: the call happens whether the upload succeeded or not. Moving on is reasonable, because a learner should not be stopped in the middle of a challenge by a weak connection. The trouble is that nothing remembers the failure.

`handleEvaluatedResult` is where the scores leave the fragment. It reads the exercise id, passes the total score, the accuracy, fluency and integrity scores and the two URL keys to `uploadExerciseLog`, and keeps none of them. When the request fails, the `result` parameter is already out of reach, so the observer could not send it again even if it looked at the outcome. `handleFinish` then opens the result screen straight away. That screen receives the guid and probably loads the session's logs with it, so a lost upload would appear there as a missing score.

The fix needs three things: a record of what is being uploaded, a place for uploads that failed, and a step between the end of the challenge and the result screen that sends those again. All three belong in this fragment, because it issues the upload, observes its result and decides when the result screen opens.

I considered retrying immediately inside the observer and calling `continueProcessing()` only after success. That is less code, but it makes the learner wait after each exercise exactly when the network is bad, and it needs its own limit for every item. Waiting until the end keeps the pace of the challenge as it is today and gives the connection time to recover. The cost is one loading phase before the result screen, and only when something has failed.

For the record itself I use a small private class, `PendingUpload`, which holds a key and a `send` function. The function wraps the existing `uploadExerciseLog` call with its arguments unchanged, so the first attempt and every resend issue the same request. This also avoids copying fifteen arguments into a parallel data class that would have to follow the call whenever it changes. A resend does not need the local recording, because the request carries `mp3Url` and `xmlUrl` and takes no file.

The guid needs care. `mGuid` is a mutable property, and a resend can run long after the evaluation. If the function read `mGuid` when it is sent, a score could end up under a different session. I therefore copy it into a local value next to the id, and the function uses that copy.

Order matters as well. Suppose an upload for an exercise fails, and the learner then records the same exercise again with success. Sending the older one at the end could overwrite the newer score. So each new evaluation first removes any kept upload with the same key, where the key combines the guid and the exercise id. Including the guid means that the same exercise in another session is not confused with this one.

`handleUploadResult` replaces the bare `continueProcessing()` call. It takes the upload in flight, clears that field, and adds the upload to `mFailedUploads` if the result is not a success. Outside a resend it then calls `continueProcessing()`, so the challenge advances on every result as before, including a result that arrives with no upload recorded. During a resend it moves to the next kept upload instead, since advancing the challenge would make no sense there. The check assumes that `uploadExerciseResult` delivers a `KResult`. That is probably so, but it should be confirmed against the view model's declaration.

Take a challenge with exercises 11, 12 and 13, where only the upload for 12 fails. Under the present lines the observer calls `continueProcessing()` three times, `handleFinish` opens the result screen, and the score for 12 is never sent again. Under the new lines the challenge also advances three times, but `mFailedUploads` holds the upload for 12 when `handleFinish` runs. The loading state appears, the upload for 12 is sent again, and once it succeeds the result screen opens with all three scores uploaded.

Now take the same challenge with the connection failing from exercise 12 onwards and never returning. The uploads for 12 and 13 are both kept. `MAX_RESEND_ROUNDS` is 2, so the first round sends both again, both fail and return to the list, and the second round does the same. After those four extra requests `resendNext` reaches its last branch and opens the result screen without the two scores, which is the outcome the present lines give immediately. A limit on rounds is better here than stopping at the first failure, because a single rejected item would otherwise block the ones behind it.

The requests go out one at a time. The observer receives only an outcome and nothing in this fragment's handling says which request it belongs to, so two parallel uploads could be credited to each other. For the same reason, `startResendRound` does not send anything while an upload is still in flight. The result of that upload starts the round, and if it failed, it joins the list and gets its turn in the second round.

`handleFinish` still calls `super.handleFinish()` first when it starts its work, and with no failed uploads it opens the result screen in the same call as today. If it is called again during a resend, it returns at once, so the screen cannot be opened twice from there. The code that fills the params and closes the host moves into `openResult` unchanged. With null params nothing opens and the activity stays, so I call `showContent()` before `openResult()` to avoid leaving a loading state behind. The activity creates the fragment with non-null params, so this is a safeguard rather than a normal path.

Two limits remain. The kept uploads live in memory, so they are gone if the fragment instance is destroyed, and leaving the challenge before it finishes does not resend them. Storing scores on disk would be a larger decision about formats and clean-up. It also still has to be checked that the server accepts the same exercise and guid twice, because a request can arrive even though its response is lost.

Tests should pin down the sequence of calls. One failure among several uploads must lead to exactly one extra request with the original guid and scores, and the result screen must open only after its outcome. A permanent failure of one item must stop after two resends and still open the screen. A failed attempt followed by a newer one for the same exercise must never send the older score, and a run without failures must open the result screen without any extra request.

@@ -3,8 +3,9 @@
  * exists, it requests the exercise logs for the topic. A successful result is converted by
  * PinyinViewModel, whose success payload supplies the guid and the exercise set. A missing payload
  * or failed request shows the error state. Each evaluated recording is uploaded with its scores,
- * and the next step runs only when the upload result comes back. When the base class finishes, the
- * params are updated and handed to the result screen, and the host activity closes.
+ * and the next step runs only when the upload result comes back. Failed uploads are kept and sent
+ * again when the base class finishes. After that the params are updated and handed to the result
+ * screen, and the host activity closes.
  */
 package com.iflytek.clst.component_homework.normal.subject.pinyin.challenge
 
@@ -28,6 +29,8 @@
     companion object {
         private const val TAG = "PinyinChallengeFragment"
         private const val PARAMS = "params"
+        // How often the kept uploads are gone through at most before the result screen opens.
+        private const val MAX_RESEND_ROUNDS = 2
         fun newInstance(params: HwCommonJumpParams): PinyinChallengeFragment {
             return PinyinChallengeFragment().apply {
                 arguments = Bundle().apply {
@@ -39,6 +42,12 @@
         }
     }
 
+    /**
+     * One evaluated recording on its way to the server. [exerciseKey] identifies the exercise
+     * within its session, and [send] issues the request and can be called again after a failure.
+     */
+    private class PendingUpload(val exerciseKey: String, val send: () -> Unit)
+
     private var mResourceId = 0
     private var mTopicId = 0
     private var mHomeworkId = 0
@@ -50,6 +59,13 @@
      */
     private var mGuid = ""
     private var mResourceCode = ""
+    private var mUploadInFlight: PendingUpload? = null
+    // Uploads that came back as failed, in the order in which they failed.
+    private val mFailedUploads = mutableListOf<PendingUpload>()
+    // Uploads that the current resend round still has to send.
+    private val mResendQueue = mutableListOf<PendingUpload>()
+    // 0 while the challenge is running, otherwise the number of the current resend round.
+    private var mResendRound = 0
 
     override fun supportAudioSpeedAjustment(): Boolean {
         return true
@@ -89,9 +105,8 @@
             }
         }
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            // The observer ignores the upload's value, so continueProcessing is called whether the
-            // upload succeeded or not.
-            continueProcessing()
+            // A failed upload does not hold the learner up: it is kept and sent again at the end.
+            handleUploadResult(it is KResult.Success)
         }
         // The fetch is issued last, after the observers that handle its result are registered.
         mCommonBusViewModel.getExerciseLogs("homework", topicId = mTopicId)
@@ -107,33 +122,51 @@
     ) {
         // The recording goes up by its mp3Url and xmlUrl keys (the view model takes no file).
         val id = mCurrentData.id
+        // A resend can come much later, so the guid is fixed here together with the id.
+        val guid = mGuid
         // Module "homework" plus the topic and homework ids scope this log the same way as the
         // getExerciseLogs request, and the exercise id comes from the item the base class is
         // showing.
-        mCommonBusViewModel.uploadExerciseLog(
-            module = "homework",
-            resourceId = mResourceId,
-            exerciseId = id,
-            guid = mGuid,
-            score = result.totalScore,
-            recordDuration = recordDuration,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            renderedUploadText = result.renderedUploadText,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId
-        )
+        val upload = PendingUpload("$guid/$id") {
+            mCommonBusViewModel.uploadExerciseLog(
+                module = "homework",
+                resourceId = mResourceId,
+                exerciseId = id,
+                guid = guid,
+                score = result.totalScore,
+                recordDuration = recordDuration,
+                evaluatedOriginResult = result.evaluatedOriginResult,
+                renderedUploadText = result.renderedUploadText,
+                accuracyScore = result.accuracyScore,
+                fluencyScore = result.fluencyScore,
+                integrityScore = result.integrityScore,
+                mp3Url = result.mp3Url,
+                xmlUrl = result.xmlUrl,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId
+            )
+        }
+        // A newer attempt replaces a kept one, so the older score is never sent after it.
+        mFailedUploads.removeAll { it.exerciseKey == upload.exerciseKey }
+        startUpload(upload)
     }
 
     /**
      * 结束任务
      */
     override fun handleFinish() {
+        // A running resend already ends in the result screen.
+        if (mResendRound > 0) return
         super.handleFinish()
+        if (mFailedUploads.isEmpty()) {
+            openResult()
+        } else {
+            showLoading()
+            startResendRound()
+        }
+    }
+
+    private fun openResult() {
         // With null params nothing opens and the activity stays; otherwise the params object is
         // changed in place before being passed on.
         mParams?.let {
@@ -147,6 +180,44 @@
         }
     }
 
+    private fun startUpload(upload: PendingUpload) {
+        mUploadInFlight = upload
+        upload.send()
+    }
+
+    /**
+     * 处理上传结果
+     */
+    private fun handleUploadResult(isUploaded: Boolean) {
+        val upload = mUploadInFlight
+        mUploadInFlight = null
+        if (upload != null && !isUploaded) {
+            mFailedUploads.add(upload)
+        }
+        if (mResendRound > 0) resendNext() else continueProcessing()
+    }
+
+    private fun startResendRound() {
+        mResendRound++
+        mResendQueue.addAll(mFailedUploads)
+        mFailedUploads.clear()
+        // If an upload is still in flight, its result starts the round.
+        if (mUploadInFlight == null) resendNext()
+    }
+
+    private fun resendNext() {
+        when {
+            mResendQueue.isNotEmpty() -> startUpload(mResendQueue.removeAt(0))
+            mFailedUploads.isNotEmpty() && mResendRound < MAX_RESEND_ROUNDS -> startResendRound()
+            else -> {
+                mResendRound = 0
+                // Without params the activity stays, so the loading state must not remain.
+                showContent()
+                openResult()
+            }
+        }
+    }
+
     override fun recordFileParenPath(): String {
         // Recordings go under a path built from the user code, the fixed folder "word_challenge"
         // and the resource code, which stays empty when none was passed.
